Whether a point pushes its value again at start, or when its device comes back up, is decided only by the network's writeOnStart and writeOnUp. Every point on a network therefore behaves alike, although one output may need re-sending while another must never be written unprompted. Let a point carry its own choice for each of the two occasions: always, never, or as the network says. The choice must hold even when no device or network is found. Points that choose nothing must behave exactly as they do today, and "never" must not cancel a push already pending at recovery.

The flag bIsFirstTime is what makes a subclass push its value once although nothing has changed. It is set to 1 at init and then revisited on two occasions. In start, the point finds its device, asks that device for its network, and raises the flag when writeOnStart is non-zero. In setDown, when the down bit is cleared, it asks the network again and raises the flag when writeOnUp is non-zero.

Both decisions belong to the network, so they are the same for every point below it. That is too coarse. A setpoint usually should be restored after a device has lost power, while a reset or trigger output should not be fired just because the link recovered. With only the network settings, whoever configures this has to pick which of the two points misbehaves.

I want the point to be able to answer for itself, with the network as the fallback. The network has two independent settings, so I mirror them with two fields, startWrite and upWrite, rather than one. A single field would tie the occasions together, and wanting a write at start but not on recovery is perfectly reasonable. Each field takes one of three values: as the network says, always, or never. A plain on/off byte would not do, because it could not express "no opinion", and that has to be the default.

That default is zero, and _iInit assigns it explicitly next to the other starting values. A subclass that wants something else can set it in its own _iInit after calling the parent's, which is a pattern point subclasses already follow. I keep the fields as ordinary members and not slots. A slot would need an identifier outside this class and would probably affect what is saved, which is more than this need justifies. The cost is that the choice is made in code, not by editing a property.

In start, the point's choice has to be tested before the device lookup, not inside the network branch. If it sat inside, a point without a device or network would skip it and keep the 1 from init, so "never" would be silently ignored in exactly that case. Putting it first also avoids a climb through the parents whose answer would not be used. The address check comes earlier and is unaffected, so a point with address -1 still faults whatever it has chosen.

In setDown the status update stays first, and the choice governs only the flag. "Always" raises it. "Never" leaves it as it is and does not set it to 0. That asymmetry with start is deliberate: at start the flag holds the init value and "never" has to lower it, whereas at recovery a raised flag may stand for a push that is still owed from start. Clearing it there would lose a write the point did ask for.

Take a point with status 3 and bIsFirstTime 0 on a network whose writeOnUp is 1. Today setDown with 0 gives status 2 and raises the flag to 1. With upWrite at "never" the status is still 2 but the flag stays 0, and with the default the outcome is 1 as before. On a network with writeOnUp at 0, the same call leaves the flag at 0 today, and "always" makes it 1. For start, a network with writeOnStart 1 leaves the flag at 1 now, while "never" ends at 0.

Two existing traits of setDown need care. It dereferences the result of getDevice without checking it, so clearing the down bit on a point with no device would throw. I leave that path alone for points following the network, but a point with its own choice no longer reaches it, since "never" short-circuits before the lookup. The method also does not check whether the point was down beforehand, so a call with 0 on a point already up raises the flag too. "Always" acts at the same moments as a set writeOnUp, and I prefer that consistency to giving the new option a subtly different notion of recovery.

A value outside the three known ones falls through to the network in both methods, which is the safest reading of a byte nobody recognises. The comments that say the network alone re-arms the write would become untrue, so the file header and the remark in setDown have to mention the point's choice.

Tests should pin all three values on both occasions against a network with its setting on and off, with the default matching today's results. Beyond that I would check "always" and "never" at start with no device, "never" at recovery with the flag already 1 and still 1 afterwards, and that the status bits come out the same whatever the choice.

@@ -3,7 +3,9 @@
  * marks the point down and bit value 2 marks a fault, beside a separate fault flag. getDevice
  * climbs the parent chain, and checkDevice copies the device's down state into the point. setDown
  * and setFault change status only through slot setters. bIsFirstTime is raised at init, at start
- * or on coming back up, so a subclass pushes its value once even when it has not changed.
+ * or on coming back up, so a subclass pushes its value once even when it has not changed. The
+ * network's writeOnStart and writeOnUp decide the last two, unless the point's own startWrite or
+ * upWrite settles them.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -24,6 +26,27 @@
   public byte   fault;
 
   public int    address;
+
+  /** Value for startWrite and upWrite: do as the network's own setting says. */
+  public static final byte WRITE_AS_NETWORK = 0;
+
+  /** Value for startWrite and upWrite: push the value whatever the network says. */
+  public static final byte WRITE_ALWAYS = 1;
+
+  /** Value for startWrite and upWrite: ask for no push whatever the network says. */
+  public static final byte WRITE_NEVER = 2;
+
+  /**
+   * This point's choice for the one-time write at start, in place of the network's writeOnStart.
+   * A subclass sets it in its _iInit, after the call to super. Unknown values follow the network.
+   */
+  public byte   startWrite;
+
+  /**
+   * This point's choice for the one-time write on coming back up, in place of the network's
+   * writeOnUp. WRITE_NEVER does not cancel a write that is already pending.
+   */
+  public byte   upWrite;
 
   public static StrRef statusRange;
 
@@ -93,12 +116,22 @@
       setFault((byte) 1);
     }
 
-    if ((dev = getDevice()) != null)
+    // The point's own choice comes first, so it holds even without a device or a network.
+    if (startWrite == WRITE_ALWAYS)
+    {
+      bIsFirstTime = 1;
+    }
+    else if (startWrite == WRITE_NEVER)
+    {
+      bIsFirstTime = 0;
+    }
+    else if ((dev = getDevice()) != null)
     {
 
       if ((dev.getModbusNetwork()) != null)
       {
 
+        // No choice on the point, so the network's setting applies.
         if (dev.getModbusNetwork().writeOnStart != 0)
         {
           bIsFirstTime = 1;
@@ -128,10 +161,18 @@
     else
     {
 
-      // Coming back up re-arms the one-time write when the network's writeOnUp is set.
+      // Coming back up re-arms the one-time write when the point always wants it, or when the
+      // point leaves it to the network and the network's writeOnUp is set. WRITE_NEVER leaves
+      // bIsFirstTime alone, so a write still pending from start is not lost.
       setInt(KitConst.slotModbusPoint_status, status & (~1));
 
-      if (getDevice().getModbusNetwork() != null)
+      if (upWrite == WRITE_ALWAYS)
+      {
+
+        bIsFirstTime = 1;
+
+      }
+      else if (upWrite != WRITE_NEVER && getDevice().getModbusNetwork() != null)
       {
 
         if (getDevice().getModbusNetwork().writeOnUp != 0)
@@ -170,6 +211,8 @@
     fault = 0;
     status = 0;
     address = -1;
+    startWrite = WRITE_AS_NETWORK;
+    upWrite = WRITE_AS_NETWORK;
     bIsFirstTime = 1;
 
     this.bStart = 1;
